Nine tests in the account suite open a screen on its own by building the activity from a hand-made Intent and running setup. Each spells out the same two-line construction and repeats the class name twice. One of them uses the main screen as the Intent's context instead of the application. The repetition hides what each test is about and lets the copies drift apart. Opening a lone screen, or keeping its lifecycle controller, should be written one way everywhere in the suite. Every check and every test outcome stays as it is.

Throughout this suite, a test that wants a screen without going through the app's start builds the activity itself. It calls Robolectric.buildActivity with the activity class and a new Intent naming that class, then calls setup. Most tests then call get. That pattern stands in the login-check test, both Facebook tests (the second one twice), the ten-check registration test, the test for places the shop does not deliver to, the test that leaves the register screen early, and both lost-password tests. The last of these opens LostPasswordActivity. The register-leaving test is the odd one out: it stops after setup, because it keeps the ActivityController to drive pause, stop and destroy later.

Each copy names the activity class twice, once for buildActivity and once for the Intent. Nothing ties the two together except care. The copies have also already drifted. The Facebook connect test builds its Intent from main, while every other copy uses RuntimeEnvironment.getApplication(). The only explanation of why the suite builds screens this way is a comment in the login-check test: "Built straight from an Intent, so no other screen is involved and nothing is left queued." That reason applies to every copy, but it is written next to just one.

I want one place that says how a lone screen is opened. It should come in two shapes. One returns the controller after setup, for the lifecycle test. The other returns the activity, for everyone else. I make both generic over the activity class, so the class is named once. The Intent is then always built from the same class that buildActivity receives. The second shape is simply the first followed by get, so there is a single construction.

The explanatory comment moves onto the helper's javadoc, where it describes every use. The login-check test keeps a shorter comment saying it opens the screen on its own. That is still the point that test leans on when it later asserts the screen is not finishing.

The Facebook connect test's Intent context is the only real difference among the copies. I fold it in too. An Intent made from a context and a class takes only the package name from the context. The main screen and the application share a package, so the component the Intent names is the same either way. Keeping that single copy apart would preserve exactly the kind of drift this refactor is meant to end. It would also leave a reader wondering whether main matters there.

I considered also folding the "GPS off" line into the helper, since it precedes three of the builds. It does not belong there. In the Facebook newcomer test it comes before building a LoginActivity, not the register screen. In the register-leaving test GPS must stay on, because the test waits for a location request to be registered. The disabling also has to happen before setup, since the register screen starts its lookup as it comes up. So it stays a visible step at each call site, where it says something about that test.

I also considered a helper specialised to RegisterActivity or LoginActivity. Three different activity classes are opened this way, counting the login, register and lost-password screens, the register screen also in the controller case. A generic method bound to Activity covers them all without a family of near-identical methods.

Take the ten-check test. Today it builds RegisterActivity with an Intent from the application, runs setup and takes the activity. With the helper, openDirectly(RegisterActivity.class) does exactly those three steps and returns the same kind of activity. The next line, register.findViewById(R.id.register_name), sees the same view tree.

For the lifecycle test, launchDirectly(RegisterActivity.class) returns the ActivityController after setup, as the old expression did. The later left.pause().stop().destroy() chain and the assertFalse(listening()) check are untouched.

The other helpers in this suite stay as they are: locationManager, fix, shownOption, clickLink, logOut and FailingServer. Other tests rely on locationManager, fix and shownOption as static helpers: the checkout and profile tests queue fixes, read shown options and inspect location listeners through them. The new methods are static and package-private like those. A sibling test could use them too, but nothing outside this suite has to change.

The imports stay complete. Intent, RuntimeEnvironment, Robolectric and ActivityController are all still used inside the helpers. ActivityController is also still used in the lifecycle test's declaration.

No assertion changes, and no test gains or loses a step. Every test still opens the same activity class, in the same state, at the same moment in its flow. If any test started failing after this, it would mean the helper differs from one of the old copies, which should not happen given how the Intent is formed. Running the account suite alongside the checkout and profile suites, which share the static helpers, confirms that nothing else moved.

@@ -132,10 +132,8 @@
 
     @Test
     public void loginChecksBothFieldsAndTellsWrongCredentialsFromServerFaults() throws Exception {
-        // Built straight from an Intent, so no other screen is involved and nothing is left
-        // queued.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        // Opened on its own, so no other screen is involved and nothing is left queued.
+        LoginActivity login = openDirectly(LoginActivity.class);
         EditText email = (EditText) login.findViewById(R.id.login_email);
         EditText password = (EditText) login.findViewById(R.id.login_password);
         View loginButton = login.findViewById(R.id.login_login);
@@ -189,8 +187,7 @@
         // Logs out through the drawer's confirmation, so the Facebook login below starts from a
         // logged-out session.
         logOut(main);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(main, LoginActivity.class)).setup().get();
+        LoginActivity login = openDirectly(LoginActivity.class);
         // The token is now linked to the demo account, so the Facebook button logs in directly
         // instead of asking for registration.
         login.findViewById(R.id.login_facebook).performClick();
@@ -205,8 +202,7 @@
         SimpleFacebook.setAccessToken("tok");
         // With GPS off, no fix fills the cascade, and fillRegistration picks the places by hand.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        LoginActivity login = openDirectly(LoginActivity.class);
         login.findViewById(R.id.login_facebook).performClick();
         // A token that no account has yet leads from the login screen to registration.
         RegisterActivity register = follow(login, RegisterActivity.class);
@@ -222,8 +218,7 @@
         // Dropping the cookies and the flag logs the app out locally without asking the server.
         WeldavelClient.cookieStore.clear();
         WeldavelApplication.getInstance().getSession().setLoggedIn(false);
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
+        RegisterActivity again = openDirectly(RegisterActivity.class);
         // On a fresh registration screen, the Facebook button finds the now-linked account and
         // logs in instead of registering again.
         again.findViewById(R.id.register_facebook).performClick();
@@ -236,8 +231,7 @@
     @Test
     public void registrationRunsItsTenChecksInOrderThenShowsTheServersAnswer() {
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
+        RegisterActivity register = openDirectly(RegisterActivity.class);
         EditText name = (EditText) register.findViewById(R.id.register_name);
         EditText lastName = (EditText) register.findViewById(R.id.register_lastname);
         EditText email = (EditText) register.findViewById(R.id.register_email);
@@ -291,8 +285,7 @@
     @Test
     public void registeringWhereTheShopDoesNotDeliverYetPromisesToComeSoon() {
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
+        RegisterActivity register = openDirectly(RegisterActivity.class);
         // This place gets a different welcome dialog from the Istanbul one, with its own title and
         // a positive button labelled Tamam.
         fillRegistration(register, "Ankara", "Çankaya", "Kızılay", "ece@example.com");
@@ -307,8 +300,7 @@
     @Test
     public void registerScreenLeftBeforeALocationFixStopsListening() {
         // The controller is kept so that the screen's lifecycle can be driven to the end.
-        ActivityController<RegisterActivity> left = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup();
+        ActivityController<RegisterActivity> left = launchDirectly(RegisterActivity.class);
         // Leaving only means something once the lookup has registered for updates.
         idleUntil("the lookup", AccountTest::listening);
         // Tearing the screen down before any fix arrives must remove every location request.
@@ -327,8 +319,7 @@
 
     @Test
     public void lostPasswordFromTheLoginLinkAsksTheServerToSendAReset() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        LoginActivity login = openDirectly(LoginActivity.class);
         // The lost-password link is the first clickable span in its text view.
         clickLink((TextView) login.findViewById(R.id.login_password_link_text));
         LostPasswordActivity lost = follow(login, LostPasswordActivity.class);
@@ -345,8 +336,7 @@
 
     @Test
     public void lostPasswordChecksTheAddressAndStaysOpenWhenTheServerKnowsNoSuchMember() {
-        LostPasswordActivity lost = Robolectric.buildActivity(LostPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LostPasswordActivity.class)).setup().get();
+        LostPasswordActivity lost = openDirectly(LostPasswordActivity.class);
         EditText email = (EditText) lost.findViewById(R.id.lostPassword_email);
         View send = lost.findViewById(R.id.lostPassword_send);
 
@@ -485,4 +475,18 @@
     static void clickLink(TextView text) {
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
     }
+
+    /**
+     * Builds the screen straight from an Intent and takes it through setup, so no other screen is
+     * involved and nothing is left queued. The controller is returned for tests that drive the
+     * screen's lifecycle further.
+     */
+    static <T extends Activity> ActivityController<T> launchDirectly(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+    }
+
+    /** Opens the screen on its own, as launchDirectly does, and returns the activity itself. */
+    static <T extends Activity> T openDirectly(Class<T> screen) {
+        return launchDirectly(screen).get();
+    }
 }
